The draw-video ad adapter hides a lot of what happens to it. Some SDK interaction types and image modes have no mapping, and the adapter quietly falls back to web or single-image without saying so. Repeated exposure callbacks are dropped with no trace. A click can arrive through two different callbacks, and nothing shows which one fired. Server responses the adapter ignores leave no record, and failures log only the code and message, without the service type, placement or exception. Each of these cases should leave a log line naming the placement, so mismatched creatives, double-counted clicks and failed reports can be traced.

Several paths in this adapter make a decision and then stay silent. `getInteractType` switches on `drawFeedAd.getInteractionType()` and handles only 2 and 4, so any other value leaves `adInteractType` at `kWeb`. `getCreativeType` handles image modes 2, 3, 16, 5 and 4, and anything else stays `kSingleImage`. Both fallbacks are legitimate defaults. The trouble is that when the SDK reports a mode the adapter does not know, the host lays the ad out wrongly and nothing in the log explains why.

`registerViewForInteraction` and the listener it registers have three silent spots of their own. `onAdShow` starts with `if (exposed) return;`, so a second exposure callback disappears. `onAdClicked` and `onAdCreativeClick` each call `reportClick`, set the click report type and call `reportEvent`. If both fire for one tap, the click is reported twice, and the log cannot tell which path produced which report. The non-container branch logs through `ResourceText` strings and returns. Those strings stay as they are, but the branch says nothing about which view type was actually passed.

At the bottom of the class, `response` acts only when `serviceType == 109` and `tag` is an `AdRequestInfo`. Every other combination is dropped. `fail` logs `code`, a `ResourceText` fragment and `msg`, but leaves out `serviceType`, the placement and the exception `e` it receives.

I will keep every existing behaviour and add log lines at the points where information is lost. I will not replace the current `LogUtils.e` calls, because their scrambled text must stay untouched. Instead I add new calls alongside them, using a plain `TAG` constant and the three-argument `LogUtils.e(tag, msg, false)` form the file already uses. `e` is the only level the file shows, so I use that and keep each message short. Every new message carries `placementId`, since that is the key someone would search the logs by.

In the two mapping methods I read the SDK value once into a local (`interactionType` and `imageMode`). I then switch on the local and add a `default` branch that logs the raw value and the fallback chosen. The result does not change. The alternative is to log after the switch whenever the result equals the default, but that would also fire for the explicitly mapped cases 2 and 2/3/16, so a `default` branch is the accurate place. The comment above `getInteractType` still holds: 4 is download and everything else is handled as web.

Example: interaction type 3 today returns `kWeb` and prints nothing. With the new branch it still returns `kWeb` and logs "unmapped interaction type 3 for placement …, treating as web". Image mode 15 still returns `kSingleImage` and logs a matching line. Mode 5 still returns `kVideo` and logs nothing.

For the listener, each click callback logs its own name before it reports. A tap that triggers both will show two distinct lines, which is exactly the evidence needed to judge double counting. `if (exposed) return;` becomes a block that logs "duplicate onAdShow ignored" and then returns, so the early-exit behaviour is unchanged. In the non-container branch I log the class name of `nativeAdView`, or "null", before the existing `return`.

In `response` I add an `else` that logs the service type and the simple class name of `tag`. The 109 path still reports exactly as before. `fail` gains a second line with code, service type, placement and `e` when it is non-null; the original line stays as the first call. The `TAG` field is static, so the anonymous listener can use it directly. I declare it next to `exposed` so the new field sits with the other late-declared state. No public signature, return value or report call changes.

A test should pin down three things. An unknown interaction type still yields `kWeb` and an unknown image mode still yields `kSingleImage`. A second `onAdShow` still does not call the listener again. A `response` with service type 109 and an `AdRequestInfo` tag still triggers `reportEvent` exactly once, while other service types trigger none.

@@ -104,13 +104,17 @@
 	@Override
 	public AdInteractType getInteractType() {
 		AdInteractType adInteractType = AdInteractType.kWeb;
-		switch (drawFeedAd.getInteractionType()) {
+		int interactionType = drawFeedAd.getInteractionType();
+		switch (interactionType) {
 			case 2:
 				adInteractType = AdInteractType.kWeb;
 				break;
 			case 4:
 				adInteractType = AdInteractType.kDownloadApp;
 				break;
+			default:
+				LogUtils.e(TAG, "unmapped interaction type " + interactionType + " for placement " + placementId + ", treating as web", false);
+				break;
 		}
 		return adInteractType;
 	}
@@ -119,7 +123,8 @@
 	@Override
 	public AdCreativeType getCreativeType() {
 		AdCreativeType creativeType = AdCreativeType.kSingleImage;
-		switch (drawFeedAd.getImageMode()) {
+		int imageMode = drawFeedAd.getImageMode();
+		switch (imageMode) {
 			case 2:
 			case 3:
 			case 16:
@@ -130,6 +135,9 @@
 				break;
 			case 4:
 				creativeType = AdCreativeType.kMultiImage;
+				break;
+			default:
+				LogUtils.e(TAG, "unmapped image mode " + imageMode + " for placement " + placementId + ", treating as single image", false);
 				break;
 		}
 		return creativeType;
@@ -147,12 +155,14 @@
 		
 		if (!(nativeAdView instanceof ABAdNativeContainer)) {
 			LogUtils.e(ResourceText.text(new byte[]{}, ""), ResourceText.text(new byte[]{}, ""), false);
+			LogUtils.e(TAG, "registerViewForInteraction got " + (nativeAdView == null ? "null" : nativeAdView.getClass().getName()) + " for placement " + placementId + ", interaction not registered", false);
 			return;
 		}
 		
 		drawFeedAd.registerViewForInteraction(nativeAdView, clickViewList, null, new TTNativeAd.AdInteractionListener() {
 			@Override
 			public void onAdClicked(View view, TTNativeAd ad) {
+				LogUtils.e(TAG, "onAdClicked for placement " + placementId, false);
 				if (listener != null) {
 					listener.onAdClicked(view, PangleDrawNativeAd.this, new ABAdNativeData());
 				}
@@ -163,6 +173,7 @@
 			
 			@Override
 			public void onAdCreativeClick(View view, TTNativeAd ad) {
+				LogUtils.e(TAG, "onAdCreativeClick for placement " + placementId, false);
 				TtAdManager.getInstance().getHelper().reportClick(abPlatformId, appId, placementId, PlatformType.TT.getPlatformType(), AdType.DRAW_VIDEO_AD.getAdType(), requestData);
 				if (listener != null) {
 					listener.onAdClicked(view, PangleDrawNativeAd.this, new ABAdNativeData());
@@ -173,7 +184,10 @@
 			
 			@Override
 			public void onAdShow(TTNativeAd ad) {
-				if (exposed) return;
+				if (exposed) {
+					LogUtils.e(TAG, "duplicate onAdShow ignored for placement " + placementId, false);
+					return;
+				}
 				if (listener != null) {
 					listener.onAdShow(PangleDrawNativeAd.this);
 				}
@@ -217,18 +231,22 @@
 	public void resume() {
 	}
 	
+	private static final String TAG = "DrawNativeAd";
 	private boolean exposed = false;
 	//收到事件 109 时补报当前的上报实体
 	@Override
 	public void response(int serviceType, Object data, String msg, Object tag) {
 		if (serviceType == 109 && tag instanceof AdRequestInfo) {
 			TtAdManager.getInstance().getHelper().reportEvent(reportEntity, requestData);
+		} else {
+			LogUtils.e(TAG, "response ignored, serviceType=" + serviceType + ", tag=" + (tag == null ? "null" : tag.getClass().getSimpleName()) + ", placement=" + placementId, false);
 		}
 	}
 	
 	@Override
 	public void fail(int code, String msg, int serviceType, Object tag, Exception e) {
 		LogUtils.e(code + ResourceText.text(new byte[]{}, "") + msg, true);
+		LogUtils.e(TAG, "request failed, code=" + code + ", serviceType=" + serviceType + ", placement=" + placementId + (e == null ? "" : ", cause=" + e), false);
 	}
 	
 	@Override
